The logout request body is fixed: it always carries exactly the transaction id, client id and SSO session id taken from the user, and nothing else. Integrators whose logout endpoint accepts additional fields, such as a reason or a scope, cannot send them without copying the whole task. Callers should be able to supply extra body fields when they create the logout request. Those fields must be covered by the same auth headers as the rest of the body, and must never override the three user-derived fields. Existing callers must keep sending exactly the body they send today.

Today the body is built in buildPostBody from a fresh JSONObject. It gets three puts, trans_id, client_id and sso_session_id, each read from the IAMUser, and then the object is serialized. prepare stores the result in postBody and passes it to authUtil.addAuthHeaders before postStream writes it. The only inputs are the Configuration and the IAMUser given to the constructor, so nothing about the payload can vary except what the user object holds.

That is the gap. The class is the single place where the logout payload is shaped, yet it offers no way to shape it. A caller who needs one more field has no hook for it. postBody is private and is assigned inside prepare, and buildPostBody is private, so a subclass cannot even intercept it cleanly. The choices are a copy of the class or a change to the class, and the class is where it belongs.

I want an optional set of string key/value pairs that the caller hands over at construction time. They are written into the JSON after the three user fields. The logout call builds the task with the two-argument constructor and then calls getUrl, so that constructor has to stay and has to behave exactly as now. I make it delegate to a new three-argument constructor, passing Collections.emptyMap(). The field injection through Injection.instance().getComponent().inject(this) moves into the three-argument constructor. It still runs exactly once for either entry point, so the superclass fields are filled the same way as before.

I also considered other shapes. A setter would let the fields change after prepare has already computed postBody and signed it, which would leave the headers and the written body describing different content. A protected hook method would need subclassing, which is the awkwardness I am trying to remove. Putting the fields on the IAMUser would push a logout-request concern into the user model. Passing them to the constructor and freezing them there fits how the task already works: everything it needs arrives in the constructor, and prepare derives the body once.

Because the extra fields go through buildPostBody, they land in the same string that addAuthHeaders receives. The auth headers are therefore computed over the full body, extras included, with no change to prepare or postStream. This is the main reason to merge them into the JSON there rather than append them to the output anywhere else.

The three existing keys are special. If a caller passed "client_id" in the extras and I simply looped after the core puts, the caller's value would silently replace the user's client id. I keep a small unmodifiable set of the reserved names and reject any extra whose key is in it. A quiet override would be far harder to diagnose than an exception at construction.

Null handling needs a decision too. With org.json, put with a null value removes the key, and a null key is rejected when put is called. A null key would surface only later, inside buildPostBody, wrapped as an AgentException during prepare, far from the caller's mistake. So the copy step rejects a null key or a null value with IllegalArgumentException, naming the key in the message. A null map as a whole simply means no extras, which is the least surprising reading for an optional argument.

The map is copied into a LinkedHashMap and wrapped unmodifiable. The caller may keep mutating its own map after constructing the task, and the task must not see those changes between construction and prepare. LinkedHashMap keeps the caller's insertion order, though JSON key order carries no meaning. When the input is null or empty I return Collections.emptyMap() and allocate nothing. The buildPostBody loop then has nothing to do, and the body string is byte-for-byte what it is now.

Here are two examples, assuming a user with trans id t1, client id c1 and session id s1. Through the two-argument constructor, today and afterwards, the body is {"trans_id":"t1","client_id":"c1","sso_session_id":"s1"}. Through the new constructor with extras {"reason":"user_initiated"}, the body becomes those three keys followed by "reason":"user_initiated", and the auth headers are computed over that longer string. Passing {"sso_session_id":"x"} throws IllegalArgumentException with the message "extra logout field not allowed: sso_session_id" before any request is prepared.

I also check what else has to change. getUrl does not care about the body, so its switch on decideAuthType stays as is, including the IllegalStateException for non-DAT types. The file header comment says the body is built from the IAMUser, and the javadoc of buildPostBody says the body has three keys. Both become false, so I update them to mention the optional extra fields. The comment on the injection call moves with the call into the new constructor. I add imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. No new library is needed.

The rejection happens before injection in the new constructor. A bad map therefore fails fast, without touching the component or creating an AuthUtil. That ordering is harmless for valid input, because the copy is pure and does not depend on injected state.

A test should pin down several things. The two-argument constructor produces exactly the three-key body. Extras appear in the body passed to addAuthHeaders and in what postStream writes. Each reserved key is rejected, and so are null keys and null values. A null map behaves like an empty one. Mutating the caller's map after construction does not change the body.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the POST request that logs the user out on the server. getUrl gives the logout
  * endpoint when the auth type is DAT. prepare turns the connection into a POST, builds a JSON body
- * from the IAMUser, and adds auth headers computed with that body. postStream then writes the same
- * body, so prepare must run before postStream.
+ * from the IAMUser plus any extra fields the caller supplied, and adds auth headers computed with
+ * that body. postStream then writes the same body, so prepare must run before postStream.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.logout;
 
@@ -17,6 +17,12 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +32,37 @@
 public class LogoutTask extends StringNetworkCallable {
 
     /**
+     * Body keys filled from the IAMUser; extra fields may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("trans_id", "client_id", "sso_session_id")));
+
+    /**
      * Stays null until prepare runs, and postStream writes whatever prepare stored here.
      */
     private String postBody;
     private Configuration configuration;
     private final IAMUser iamUser;
     private final AuthUtil authUtil;
+    /**
+     * Additional body fields written after the IAMUser fields; never null, never modified.
+     */
+    private final Map<String, String> extraFields;
 
 
     public LogoutTask(Configuration configuration, IAMUser iamUser){
+        this(configuration, iamUser, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every entry of extraFields is also written into
+     * the JSON body after the IAMUser fields. A null map means no extra fields. Keys must be
+     * non-null and must not be trans_id, client_id or sso_session_id; values must be non-null.
+     * The map is copied, so later changes to it do not affect this task.
+     */
+    public LogoutTask(Configuration configuration, IAMUser iamUser, Map<String, String> extraFields){
+        this.extraFields = copyExtraFields(extraFields);
+
         // Fills the superclass fields (context, network utils, HTTP utils, ShapeUtil) through
         // LogoutTask_MembersInjector.
         Injection.instance().getComponent().inject(this);// field injection.
@@ -91,8 +119,9 @@
     }
 
     /**
-     * The body has three keys: trans_id, client_id and sso_session_id. Any JSONException is
-     * wrapped in an AgentException, so prepare fails instead of sending a request.
+     * The body has three keys: trans_id, client_id and sso_session_id, followed by any extra
+     * fields given to the constructor. Any JSONException is wrapped in an AgentException, so
+     * prepare fails instead of sending a request.
      */
     private String buildPostBody() throws AgentException {
         try {
@@ -102,9 +131,35 @@
             remJson.put("client_id", this.iamUser.getClientId());
             remJson.put("sso_session_id", this.iamUser.getSsoSessionId());
 
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                remJson.put(entry.getKey(), entry.getValue());
+            }
+
             return remJson.toString();
         } catch (JSONException e) {
             throw new AgentException("failed to build postBody", e);
         }
     }
+
+    /**
+     * Validates and copies the caller's extra fields. Reserved keys, null keys and null values
+     * are rejected so they cannot silently replace or drop entries of the body.
+     */
+    private static Map<String, String> copyExtraFields(Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra logout field not allowed: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("extra logout field has no value: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
